The grouping test only checks a single picture of the now, soon and later split, taken right after the results are stored. It never checks that the split comes out the same after the app restarts over the same files. It also never checks that a success stored later takes that activity out of every group. Both are what a parent actually sees from one visit to the next, so a break there would go unnoticed. I want the suite to cover both cases. When the split is only partly known, the tests should still catch any activity that turns up in two groups at once.

The existing grouping case sets up a five-month-old girl with activity 1 failed and 6, 12 and 20 succeeded a month ago. It then compares the now, soon and later lists against exact id lists: now [1,2,17,7], soon [3,13], and nine ids for later. Those exact lists already rule out overlaps and leave out the succeeded ids for that one moment. That is all the split coverage there is. Every query runs straight after the store calls, inside one DataBaseHelper instance.

The upgrade test calls resetDataBaseHelper and keeps using the same UserObj afterwards. The upgrade test does this with getUserActivity(child, three). So a restart mid-test is an established pattern here, and the child object stays valid across it. Nothing applies that pattern to the split, though, and no test stores a result after the split has been read. Those two steps are the ones a real app goes through between visits, and the gap is there.

Once a result has changed I cannot pin the exact soon and later lists after it. All I know from the current test is the rule in its comment, that succeeded activities appear in no group. The new case therefore needs a weaker but general check. It reads all three groups and makes sure that no id shows up twice, within a group or across groups. I put that into a small private helper, groups(UserObj), which returns the three id lists in now, soon, later order. It builds them with the existing ids helper and three explicit getActivitiesForUser calls, one per ActivityType constant.

I call getActivitiesForUser three times rather than looping over the ActivityType values. The file only ever uses those constants as arguments, never as a declared type, so I avoid depending on what kind of type they are. Arrays.asList collects the three lists. The repeat check lives in its own helper, assertNoRepeats, which walks a flat list and adds each id to a HashSet. It fails with a message naming the id and the list when add returns false. That message matters because the new case cannot print an expected list to compare against.

The new test repeats the girl's setup exactly, with the same four store calls. That way the now group can still be pinned to [1,2,17,7], the value the existing test already establishes. Then it takes the full split and calls resetDataBaseHelper. It asserts that groups(girl) after the restart equals the split from before. List equality covers both membership and order, and order matters because the now list puts the failed 1 first. With the present data, both sides should be [[1,2,17,7],[3,13],[8,4,14,18,5,9,10,15,19]].

Next it stores a success for activity 2, which sits in now, dated monthsAgo(1, 0). That is the same date form the existing successes use, so the date should not decide anything. Then it reads the split again. By the stated rule, 2 must be gone from all three groups, and 6, 12 and 20 must still be gone. I check all four ids against every group in one loop. I also check that the failed 1 is still in now. The existing comment says a failed activity stays in now, and storing an unrelated success should not undo that.

On purpose, I leave some things unchecked. I do not assert where the remaining activities end up after 2 succeeds, and I do not assert that the union of the groups shrinks by exactly one. The previous-activity rule could plausibly let a success pull something forward from soon. That is probably not the case for 2, but nothing in this file shows it, and a test built on a guess would be wrong. The repeat check still guards the part that must hold whatever the reshuffle is: one activity, at most one group.

The imports gain java.util.HashSet and java.util.Set for the repeat helper. They sit in the existing alphabetical java.util block. The header comment lists what the class covers. It speaks of the split by age and stored results but says nothing about restarts or later results, so I extend that sentence to keep it true. No existing assertion changes. The original grouping test keeps its exact lists, and the new case only adds coverage.

A few edge cases. An empty group passes through the helpers without trouble, because an empty list adds nothing to the set and fails no contains check. If the restart ever reordered now, say to [2,1,17,7], the equality assertion would catch it, since the lists differ at index 0. If a later success left 2 in soon by mistake, the contains loop would catch it. If a bug put 3 in both now and soon after the store, assertNoRepeats would fail with "activity 3 is listed twice". In that situation the present lines would check nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the data rules behind the app through the DataBaseHelper that db() returns. It covers the
  * first start and upgrade of the stored database, and the split of activities into now, soon and
- * later by the child's age and stored results. It also covers the previous-activity rule, which
+ * later by the child's age and stored results, including that the split holds across a restart and
+ * that a success stored later leaves every group. It also covers the previous-activity rule, which
  * stored result is chosen, settings defaults, the media of unsaved records, the ID check digit and
  * the splash picture rotation. Results are seeded with store and dates with monthsAgo, and
  * resetDataBaseHelper stands for a new app start over the same files.
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RulesTest extends AppTestCase {
 
@@ -63,6 +66,33 @@
 			ids.add(activity.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Fails if any id appears more than once in the list, naming the repeated id.
+	 */
+	private static void assertNoRepeats(List<Integer> ids) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer id : ids) {
+			assertTrue("activity " + id + " is listed twice in " + ids, seen.add(id));
+		}
+	}
+
+	/**
+	 * Returns the ids of the now, soon and later groups of a child, in that order, and checks on
+	 * the way that no activity is listed twice, within a group or across groups.
+	 */
+	private static List<List<Integer>> groups(UserObj child) {
+		List<List<Integer>> groups = Arrays.asList(
+				ids(db().getActivitiesForUser(ActivityType.ACTIVITY_NOW, child)),
+				ids(db().getActivitiesForUser(ActivityType.ACTIVITY_CLOSE, child)),
+				ids(db().getActivitiesForUser(ActivityType.ACTIVITY_FUTURE, child)));
+		List<Integer> all = new ArrayList<Integer>();
+		for (List<Integer> group : groups) {
+			all.addAll(group);
+		}
+		assertNoRepeats(all);
+		return groups;
 	}
 
 	@Test
@@ -128,6 +158,31 @@
 	}
 
 	@Test
+	public void theSplitSurvivesARestartAndALaterSuccessLeavesEveryGroup() {
+		UserObj girl = addChild("נועה", 5, UserObj.Gender.FEMALE);
+		store(girl, 1, false, monthsAgo(1, 0));
+		store(girl, 6, true, monthsAgo(1, 0));
+		store(girl, 12, true, monthsAgo(1, 0));
+		store(girl, 20, true, monthsAgo(1, 0));
+		List<List<Integer>> before = groups(girl);
+		assertEquals(Arrays.asList(1, 2, 17, 7), before.get(0));
+		// A restart over the same files gives the same split, in the same order.
+		resetDataBaseHelper();
+		assertEquals(before, groups(girl));
+
+		// Storing a success for 2, which sits in "now", takes it out of every group, while the
+		// earlier successes stay out and the failed 1 stays in "now".
+		store(girl, 2, true, monthsAgo(1, 0));
+		List<List<Integer>> after = groups(girl);
+		for (List<Integer> group : after) {
+			for (int done : new int[] { 2, 6, 12, 20 }) {
+				assertFalse("activity " + done + " is still in " + group, group.contains(done));
+			}
+		}
+		assertTrue(after.get(0).contains(1));
+	}
+
+	@Test
 	public void theFirstRunTakesWhatWasStillAheadAtProfileCreationInYellowOrder() {
 		UserObj boy = addChild("יואב", 5, UserObj.Gender.MALE);
 		// Backdating the profile by two months and storing it again sets the creation age to three
